The explorer document screen keeps all 54 of its text lines as separate draw calls inside the label-drawing method. Each call repeats the same long translation-key prefix, and the position and colour arguments are spread across dozens of nearly identical lines. This makes the page hard to read, review or extend, and it is easy to move one line and miss its neighbours. The page content should be described as a single readable layout, one line per text entry. The screen must look exactly as it does today, with the same keys, coordinates, colours and drawing order.

Right now m_7027_ is one long run of calls to this.f_96547_.m_92889_. Each call builds a translatable Component from a full key that starts with "gui.youre_seeing_dungeons.dungeons_explorer_document.", and then passes an x, a y and a colour argument. There are 54 such lines. The only thing that varies between them is the key suffix and three numbers. The four comments between them describe the layout: body lines at colour -1 in columns at x -92, 33 and 159, headings in other colours mostly at y -24, a second right-hand block starting at y 100, and one line down at y 176.

The weakness is that the content of this document is really data, but it is written as code. The long prefix appears 54 times. Lines from different columns are interleaved in no clear order, so -92, 33 and 159 entries alternate. To check that a column steps evenly from -14 down to 166, I have to scan the whole method and pick its lines out by x value. Adding a sentence means copying one of these long lines, editing the suffix and hoping the key prefix was not damaged along the way.

My plan is to express the page as a static table. Each entry holds the full translation key, x, y and colour. m_7027_ shrinks to a loop that draws every entry in table order. The entries are built by a small static helper that takes only the suffix and prepends the shared prefix. Then each table row reads as the suffix and three numbers, and the prefix is written once. A private record with key, x, y and colour components carries each row. Records are plain Java 17, which this code base targets, so nothing new has to be imported.

I keep the table in exactly the current call order and do not regroup it by column. Grouping by column would be tidier, but it would change the order in which the strings are drawn. Draw order is observable wherever two strings overlap, and the task is to leave the rendered screen unchanged. Sorting can happen later as a deliberate layout change if anyone wants it. For the same reason the x values stay as literal numbers. The comment already notes that -92, 33 and 159 are the panel offsets -101, 24 and 150 plus 9. I could derive them from the panel offsets, but the headings sit at 51, -56, 42, 60, 177 and 195, which follow no such rule. A mix of derived and literal positions would be harder to read than plain numbers.

One alternative would be to build the Component objects once, inside the table, instead of per frame. I prefer to keep the current behaviour of calling Component.m_237115_ during drawing. The table stores only strings, and the drawing path still creates and resolves the component the same way it does today. That way nothing about language switching or text resolution can differ from the present screen.

The table sits with the other fields, just below button_empty. The record and the helper go at the end of the class after m_7856_, so the fields stay near the top and the supporting types stay out of the way. The shared prefix becomes a private static final String. Because it is a compile-time constant, the static array initialiser can use it through the helper even though the helper is declared later in the file. Static methods are resolved regardless of declaration order, and constant strings are inlined.

The four existing layout comments are still true, so they move into the table next to the rows they describe. One sits above the first body lines, one above the gloomy ruins heading, one above the tips heading and one above the damager weapons line. The class header comment says m_7027_ writes label lines at fixed coordinates. That stays true, but it should also say the lines now come from one table and are drawn in table order. I reword that sentence so the header does not describe a layout that no longer exists.

Take one example, the tips heading. Today the call passes Component.m_237115_("gui.youre_seeing_dungeons.dungeons_explorer_document.label_tips"), 195, 100 and -154. Under the table the row is label("label_tips", 195, 100, -154). The helper turns it into a record with the key "gui.youre_seeing_dungeons.dungeons_explorer_document.label_tips", x 195, y 100 and colour -154, and the loop passes those four values to m_92889_ in the same argument order. The result is identical.

A second example is the first body line. Today it draws "…label_the_lockey_is_the_most" at -92, -14 with colour -1 before any other label. It is the first row of the table, so the loop draws it first with the same values.

The x and y record components are ints, just as the literals were ints before. Both reach m_92889_ through the same widening to its float parameters, so positions cannot shift by rounding. The colour stays an int, including the negative ARGB values such as -6684673 and -16711936, which pass through unchanged.

The keys are the one thing that must not drift, because the language files probably map exactly these strings. Every suffix in the table is copied from the current call, including label_allows_you_to_summon1 with its trailing digit and the spelling in label_the_base_maxx_hp_of. I also keep the row count at 54, matching the number of calls being replaced, so no line of the document is lost or duplicated.

Nothing outside m_7027_ changes behaviour. m_7286_ still draws the panels and icons as before. The button setup in m_7856_, the shared guistate entry under "button:button_empty", and the true and false pairing of f_91068_.m_90926_ between m_7856_ and m_7379_ are untouched. Screen registration goes through DungeonsExplorerDocumentScreen::new with the same constructor, and the existing test only checks the type produced by a button press, so both keep working.

A useful test would reflect over the table, or render into a recording font stub. It should pin three things: there are 54 entries, every key starts with the shared prefix, and the sequence of (key, x, y, colour) tuples matches today's call sequence exactly. A second check that each key has an entry in the English language file would catch a typo in a suffix, which is the main risk of retyping the rows.

The edge cases are small. An empty table would simply draw no text. A duplicated row would draw a string twice in the same place, which is invisible but wasteful, and the tuple comparison in the test would catch it. Because the array is private and final and its record entries are immutable, no other code can reorder or alter the layout at run time.

@@ -3,7 +3,8 @@
  * many translated text lines and one conditional button. The constructor copies the world, the x,
  * y, z values and the player from the menu so that the button callback can forward them. Drawing
  * is split in two: m_7286_ draws textures at offsets from f_97735_ and f_97736_, and m_7027_
- * writes label lines at fixed coordinates. m_7856_ builds the button, stores it in the guistate
+ * writes the label lines listed in one static table, each at fixed coordinates and in table
+ * order. m_7856_ builds the button, stores it in the guistate
  * map shared with the menu class and registers it. m_7856_ passes true and m_7379_ passes false to
  * the same f_91068_.m_90926_ call, so the two must stay paired.
  */
@@ -45,6 +46,78 @@
 	 * Stays null until m_7856_ runs and is replaced by a new instance each time m_7856_ runs.
 	 */
 	Button button_empty;
+	/**
+	 * Common prefix of every translation key drawn by m_7027_; rows in LABELS name only the part
+	 * after it.
+	 */
+	private static final String LABEL_KEY_PREFIX = "gui.youre_seeing_dungeons.dungeons_explorer_document.";
+	/**
+	 * Every text line of the document as key suffix, x, y and colour argument, kept in the order
+	 * in which m_7027_ draws them.
+	 */
+	private static final Label[] LABELS = {
+		// Body lines use the colour argument -1 and step down in rows about 9 or 10 apart, for
+		// example -14, -5, 5, 14, 24, 33; the x values -92, 33 and 159 are each 9 more than the
+		// panel offsets -101, 24 and 150 used in m_7286_.
+		label("label_the_lockey_is_the_most", -92, -14, -1),
+		label("label_important_item_in", -92, -5, -1),
+		// Heading lines use colour arguments other than -1 (here -6684673, later -26368, -39424,
+		// -16711936 and -154) and mostly sit at y -24, above the body rows.
+		label("label_gloomy_ruins", 51, -24, -6684673),
+		label("label_dungeons_this_item", -92, 5, -1),
+		label("label_allows_you_to_summon", -92, 14, -1),
+		label("label_the_bosses_of_any", -92, 24, -1),
+		label("label_lockey", -56, -24, -26368),
+		label("label_dungeon", -92, 33, -1),
+		label("label_lockey_also_is_the", -92, 100, -1),
+		label("label_only_item_that_can", -92, 109, -1),
+		label("label_the_real_gloomy", 42, 33, -39424),
+		label("label_the_gloomy_ruins_are", 33, -14, -1),
+		label("label_the_true_first_step", 33, -5, -1),
+		label("label_these_ruins_are_filled", 33, 5, -1),
+		label("label_with_traps_spawners", 33, 14, -1),
+		label("label_and_danger", 33, 24, -1),
+		label("label_skeleton", 60, 43, -39424),
+		label("label_an_ancient_powerful", 33, 52, -1),
+		label("label_and_tough_skeleton", 33, 62, -1),
+		label("label_whats_next", 177, -24, -16711936),
+		label("label_by_killing_this_boss", 159, -14, -1),
+		label("label_you_will_unlock_new", 159, -5, -1),
+		label("label_stuff_like", 159, 5, -1),
+		label("label_heart_token_boosts", 159, 14, -1),
+		label("label_the_base_maxx_hp_of", 159, 24, -1),
+		label("label_this_skeleton_has_the", 33, 71, -1),
+		label("label_ability_to_summon", 33, 100, -1),
+		label("label_destroy_the_gloomy", -92, 119, -1),
+		label("label_ruins_bricks_fast", -92, 128, -1),
+		label("label_enough", -92, 138, -1),
+		label("label_you_can_craft_it_or", -92, 147, -1),
+		label("label_find_it_in_the_desert", -92, 157, -1),
+		label("label_ruins_lootboxes", -92, 166, -1),
+		label("label_minions_and_to_put_on", 33, 109, -1),
+		label("label_the_shield_of_god", 33, 119, -1),
+		label("label_but_it_has_a_chance_to", 33, 128, -1),
+		label("label_get_cooldown_to_use", 33, 138, -1),
+		label("label_magic_thats_the", 33, 147, -1),
+		label("label_perfect_moment_to", 33, 157, -1),
+		label("label_fight_back", 33, 166, -1),
+		label("label_the_player", 159, 33, -1),
+		label("label_unlocks_divina_staff", 159, 43, -1),
+		label("label_and_gloomy_rod", 159, 52, -1),
+		label("label_allows_you_to_summon1", 159, 62, -1),
+		label("label_a_new_boss", 159, 71, -1),
+		// This heading starts a second block in the right column at y 100, which is 29 below the
+		// last line of the block above it at y 71.
+		label("label_tips", 195, 100, -154),
+		label("label_use_spells_this_to", 159, 109, -1),
+		label("label_easier_the_mob_waves", 159, 119, -1),
+		label("label_or_to_boost_yourself", 159, 128, -1),
+		label("label_cover_the_igniter", 159, 138, -1),
+		label("label_use_unreal_gold_tier", 159, 147, -1),
+		label("label_equipment", 159, 157, -1),
+		label("label_use_ranged_and_area", 159, 166, -1),
+		// At y 176 this line goes lower than any other label, which mostly stop at y 166.
+		label("label_damager_weapons", 159, 176, -1)};
 
 	/**
 	 * Reads world, position and player straight from the container, so the menu must have filled
@@ -141,68 +214,11 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Body lines use the colour argument -1 and step down in rows about 9 or 10 apart, for
-		// example -14, -5, 5, 14, 24, 33; the x values -92, 33 and 159 are each 9 more than the
-		// panel offsets -101, 24 and 150 used in m_7286_.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.dungeons_explorer_document.label_the_lockey_is_the_most"), -92, -14, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.dungeons_explorer_document.label_important_item_in"), -92, -5, -1);
-		// Heading lines use colour arguments other than -1 (here -6684673, later -26368, -39424,
-		// -16711936 and -154) and mostly sit at y -24, above the body rows.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.dungeons_explorer_document.label_gloomy_ruins"), 51, -24, -6684673);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.dungeons_explorer_document.label_dungeons_this_item"), -92, 5, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.dungeons_explorer_document.label_allows_you_to_summon"), -92, 14, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.dungeons_explorer_document.label_the_bosses_of_any"), -92, 24, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.dungeons_explorer_document.label_lockey"), -56, -24, -26368);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.dungeons_explorer_document.label_dungeon"), -92, 33, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.dungeons_explorer_document.label_lockey_also_is_the"), -92, 100, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.dungeons_explorer_document.label_only_item_that_can"), -92, 109, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.dungeons_explorer_document.label_the_real_gloomy"), 42, 33, -39424);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.dungeons_explorer_document.label_the_gloomy_ruins_are"), 33, -14, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.dungeons_explorer_document.label_the_true_first_step"), 33, -5, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.dungeons_explorer_document.label_these_ruins_are_filled"), 33, 5, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.dungeons_explorer_document.label_with_traps_spawners"), 33, 14, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.dungeons_explorer_document.label_and_danger"), 33, 24, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.dungeons_explorer_document.label_skeleton"), 60, 43, -39424);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.dungeons_explorer_document.label_an_ancient_powerful"), 33, 52, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.dungeons_explorer_document.label_and_tough_skeleton"), 33, 62, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.dungeons_explorer_document.label_whats_next"), 177, -24, -16711936);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.dungeons_explorer_document.label_by_killing_this_boss"), 159, -14, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.dungeons_explorer_document.label_you_will_unlock_new"), 159, -5, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.dungeons_explorer_document.label_stuff_like"), 159, 5, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.dungeons_explorer_document.label_heart_token_boosts"), 159, 14, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.dungeons_explorer_document.label_the_base_maxx_hp_of"), 159, 24, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.dungeons_explorer_document.label_this_skeleton_has_the"), 33, 71, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.dungeons_explorer_document.label_ability_to_summon"), 33, 100, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.dungeons_explorer_document.label_destroy_the_gloomy"), -92, 119, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.dungeons_explorer_document.label_ruins_bricks_fast"), -92, 128, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.dungeons_explorer_document.label_enough"), -92, 138, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.dungeons_explorer_document.label_you_can_craft_it_or"), -92, 147, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.dungeons_explorer_document.label_find_it_in_the_desert"), -92, 157, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.dungeons_explorer_document.label_ruins_lootboxes"), -92, 166, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.dungeons_explorer_document.label_minions_and_to_put_on"), 33, 109, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.dungeons_explorer_document.label_the_shield_of_god"), 33, 119, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.dungeons_explorer_document.label_but_it_has_a_chance_to"), 33, 128, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.dungeons_explorer_document.label_get_cooldown_to_use"), 33, 138, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.dungeons_explorer_document.label_magic_thats_the"), 33, 147, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.dungeons_explorer_document.label_perfect_moment_to"), 33, 157, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.dungeons_explorer_document.label_fight_back"), 33, 166, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.dungeons_explorer_document.label_the_player"), 159, 33, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.dungeons_explorer_document.label_unlocks_divina_staff"), 159, 43, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.dungeons_explorer_document.label_and_gloomy_rod"), 159, 52, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.dungeons_explorer_document.label_allows_you_to_summon1"), 159, 62, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.dungeons_explorer_document.label_a_new_boss"), 159, 71, -1);
-		// This heading starts a second block in the right column at y 100, which is 29 below the
-		// last line of the block above it at y 71.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.dungeons_explorer_document.label_tips"), 195, 100, -154);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.dungeons_explorer_document.label_use_spells_this_to"), 159, 109, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.dungeons_explorer_document.label_easier_the_mob_waves"), 159, 119, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.dungeons_explorer_document.label_or_to_boost_yourself"), 159, 128, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.dungeons_explorer_document.label_cover_the_igniter"), 159, 138, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.dungeons_explorer_document.label_use_unreal_gold_tier"), 159, 147, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.dungeons_explorer_document.label_equipment"), 159, 157, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.dungeons_explorer_document.label_use_ranged_and_area"), 159, 166, -1);
-		// At y 176 this line goes lower than any other label, which mostly stop at y 166.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.youre_seeing_dungeons.dungeons_explorer_document.label_damager_weapons"), 159, 176, -1);
+		// Draws every row of LABELS in table order, so each line is drawn at the same point in the
+		// sequence with the same key, position and colour argument.
+		for (Label label : LABELS) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_(label.key()), label.x(), label.y(), label.colour());
+		}
 	}
 
 	@Override
@@ -246,4 +262,18 @@
 		// whose m_6305_ is already overridden.
 		this.m_142416_(button_empty);
 	}
+
+	/**
+	 * Builds one row of LABELS, prepending LABEL_KEY_PREFIX to the given key suffix.
+	 */
+	private static Label label(String suffix, int x, int y, int colour) {
+		return new Label(LABEL_KEY_PREFIX + suffix, x, y, colour);
+	}
+
+	/**
+	 * One text line of the document: its full translation key, its position relative to the
+	 * screen's top-left corner and the colour argument passed to m_92889_.
+	 */
+	private record Label(String key, int x, int y, int colour) {
+	}
 }
